Google sign-in ignores the permissions passed to loginPrepare. Every sign-in asks only for the account id and email, so a game that needs additional Google OAuth scopes cannot obtain them through this login. The perms array should be honoured as extra scopes on the sign-in request. This should work whether loginPrepare runs before or after the button or automatic login is set up. A sign-in that returns without all requested scopes granted should be reported as a failure. Callers that pass no perms, or null, should see the same behaviour as today.

Today the class builds its GoogleSignInOptions in two places, getButtonView and autoMaticallLogin. Both use the same chain: DEFAULT_SIGN_IN plus requestEmail and requestId. loginPrepare receives a String[] perms but only stores the callback, so whatever the host passes there is dropped. The login interface is shared by several third-party logins, and this class is loaded by name through the reflection tool. Callers therefore probably reach it only through ICmgeThirdLogin. For Google the natural meaning of perms is a list of OAuth scope strings, and right now nothing can ask for one.

The cause is simple. The options builder never sees perms, and the two copies of the builder chain would both need to change. I want one place that builds the options. I'll add a private buildSignInOptions that starts from the same DEFAULT_SIGN_IN/requestEmail/requestId chain. When extra scopes exist, it calls requestScopes on the builder. Both getButtonView and autoMaticallLogin will use it, and the comment in getButtonView that says the options are rebuilt on every call stays true.

The Play services builder's requestScopes takes one Scope followed by varargs Scope. So I pass the first element and then Arrays.copyOfRange of the rest. This keeps the call valid for any non-empty array. When the array is empty the builder is left alone. In that case the built options match what the current code produces, which is the compatibility I need for callers that pass nothing.

Converting perms to scopes belongs in loginPrepare, because that is where the array arrives. A small static helper walks the array, skips null entries, trims each string and skips empty ones. It wraps the rest in com.google.android.gms.common.api.Scope, which needs a new import, along with java.util ArrayList, List and Arrays. The result goes into a Scope[] field. The field starts as an empty array rather than null, so the builder and the result check can test its length without a null guard. I would rather not throw on odd input from a shared interface, so null entries and blanks are skipped quietly.

Ordering is the awkward part. The header comment only says loginPrepare must run before a result arrives. A host might call getButtonView first, to lay out the screen, and loginPrepare later. If the client were built only in those two methods, the scopes from a later loginPrepare would never reach the sign-in intent. So when mActivity is already set, loginPrepare rebuilds gso and mGoogleApiClient from the new scopes.

I considered instead building the client freshly in signIn every time. But autoMaticallLogin calls revokeAccess on mGoogleApiClient before signIn runs. Swapping the client underneath that flow is harder to reason about than rebuilding once, at the moment the scopes change. If loginPrepare runs first, mActivity is still null and nothing is rebuilt. The later getButtonView or autoMaticallLogin then builds with the stored scopes anyway.

On the result side, handleSignInResult currently reports success with the account id whenever result.isSuccess() is true. With extra scopes, a successful sign-in does not by itself prove every requested scope was granted. So before reading the account fields, I check GoogleSignIn.hasPermissions(acct, extraScopes) when extraScopes is non-empty. If the check fails, I log in the same "google", "=======" style the method already uses, report loginResult(false, null, null, null) and return. The check sits inside the existing try, so any exception it raises still lands in the catch and becomes the same plain failure. The existing comment about name, email and token is untouched, and only the id still goes to the callback.

The null-account case is worth spelling out. Today a successful result with a null account throws when getDisplayName is called, and the catch turns that into a failure. With scopes requested, hasPermissions receives the null account. It either returns false or throws, and both paths end in loginResult(false, null, null, null). Without scopes, the new check is skipped entirely and the old path runs. In every branch the callback sees the same outcome as before for a null account.

Here is a first example. A host calls loginPrepare with perms equal to {" profile ", null, ""} and then getButtonView. Under the present lines the array is ignored, and the options ask for email and id only. Under the new lines the helper drops the null and the empty string and trims the first entry. It produces a single Scope "profile". buildSignInOptions then calls requestScopes with that scope and an empty varargs array. When the result comes back successful and hasPermissions confirms the scope, the callback gets loginResult(true, id, null, null), exactly as before.

Here is a second example. A host passes perms as null, or as an empty array. toScopes returns an empty Scope[]. buildSignInOptions yields the same DEFAULT_SIGN_IN/requestEmail/requestId options as today, and the scope check in handleSignInResult is skipped. Nothing a caller observes changes, and this is the common case.

There is one change a caller would notice. A host that already passes Google perms, expecting them to be ignored, will now have them requested. If one of them is not a valid scope string, sign-in may fail where it used to succeed. I think that is the intended meaning of the parameter. The task says plainly that perms are now honoured, and I will state it in the header comment too. The header will say that loginPrepare's perms become extra OAuth scopes, and that a sign-in missing any of them is reported as a failure. The field comment on mGoogleApiClient stays accurate, since the client is still built in getButtonView or autoMaticallLogin and can now also be rebuilt in loginPrepare. I'll note that rebuild on the scopes field and in loginPrepare itself.

I'm deliberately not touching autoMaticallLogin's revoke-then-sign-in behaviour, the button size, the request code or the callback arguments. Those are separate concerns, and the hosts probably depend on them as they are. ScreenWidth also remains unused. The only change to autoMaticallLogin is that its options now come from the shared builder.

A test should cover several cases. First, null, empty and blank-only perms produce options equal to the default email-and-id options. Second, whitespace around a scope string is trimmed. Third, calling loginPrepare after getButtonView makes the next sign-in intent carry the new scope. Fourth, a successful result whose account lacks a requested scope is reported as loginResult(false, null, null, null), while the same account with no scopes requested still reports success with its id.

@@ -3,7 +3,8 @@
  * client for an activity, and signIn launches its intent. The host must pass the activity result
  * to setActivityResult, which parses it and reports through the ILoginCallBack set in
  * loginPrepare. Only the account id is passed on, and loginPrepare must run before any result
- * arrives.
+ * arrives. The perms given to loginPrepare are requested as extra OAuth scopes; a sign-in that
+ * does not grant all of them is reported as a failure.
  */
 package com.peldevik.tools;
 
@@ -24,8 +25,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CmgeGsLoginUtil implements ICmgeThirdLogin {
 	/**
@@ -42,6 +48,12 @@
 	public GoogleSignInOptions gso;
 	private Activity mActivity = null;
 	private SignInButton loginBtn = null;
+	/**
+	 * Extra OAuth scopes taken from the perms passed to loginPrepare; empty when none were
+	 * given. Changing them through loginPrepare rebuilds the client if an activity is already
+	 * set.
+	 */
+	private Scope[] extraScopes = new Scope[0];
 	private static final String verison = "2.0.1";
 
 	/**
@@ -58,13 +70,39 @@
 
 	public void loginPrepare(ILoginCallBack callBack, String[] perms) {
 		this.callBack = callBack;
+		this.extraScopes = toScopes(perms);
+		// A client built before this call would miss the new scopes, so rebuild it here.
+		if (mActivity != null) {
+			gso = buildSignInOptions();
+			mGoogleApiClient = GoogleSignIn.getClient(mActivity, gso);
+		}
+	}
+
+	/**
+	 * Turns perms into scopes, skipping null and blank entries and trimming the rest.
+	 */
+	private static Scope[] toScopes(String[] perms) {
+		List<Scope> scopes = new ArrayList<Scope>();
+		if (perms != null) {
+			for (String perm : perms) {
+				if (perm == null) {
+					continue;
+				}
+				String trimmed = perm.trim();
+				if (trimmed.length() > 0) {
+					scopes.add(new Scope(trimmed));
+				}
+			}
+		}
+		return scopes.toArray(new Scope[scopes.size()]);
 	}
 
 	@Override
 	public View getButtonView(Activity activity, int ScreenWidth) {
 		mActivity = activity;
-		// Asks for the account id and email; these options are rebuilt on every call.
-		gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().build();
+		// Asks for the account id, email and any extra scopes; these options are rebuilt on
+		// every call.
+		gso = buildSignInOptions();
 		mGoogleApiClient = GoogleSignIn.getClient(activity, gso);
 
 		// Built on the activity's base context; a click starts sign-in with mActivity as the
@@ -83,7 +121,7 @@
 	@Override
 	public void autoMaticallLogin(Activity activity) {
 		mActivity = activity;
-		gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().build();
+		gso = buildSignInOptions();
 		mGoogleApiClient = GoogleSignIn.getClient(activity, gso);
 
 		// 先撤销已有授权，再重新登录
@@ -97,6 +135,17 @@
 		});
 	}
 
+	/**
+	 * Default sign-in with email and id, plus the scopes from loginPrepare when there are any.
+	 */
+	private GoogleSignInOptions buildSignInOptions() {
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId();
+		if (extraScopes.length > 0) {
+			builder.requestScopes(extraScopes[0], Arrays.copyOfRange(extraScopes, 1, extraScopes.length));
+		}
+		return builder.build();
+	}
+
 	private void signIn() {
 		Intent signInIntent = mGoogleApiClient.getSignInIntent();
 		// The result returns to the activity's onActivityResult with REQUEST_CODE_SIGN_IN, which
@@ -110,6 +159,12 @@
 			Log.e("google", "=======" + result.getStatus());
 			if (result.isSuccess()) {
 				GoogleSignInAccount acct = result.getSignInAccount();
+				// With extra scopes requested, a sign-in that did not grant all of them fails.
+				if (extraScopes.length > 0 && !GoogleSignIn.hasPermissions(acct, extraScopes)) {
+					Log.e("google", "=======missing scopes");
+					callBack.loginResult(false, null, null, null);
+					return;
+				}
 				// Name, email and token are read, but only the id reaches the callback, with no
 				// token or info.
 				String name = acct.getDisplayName();
